The device search screen only shows a fixed title, so once devices start appearing there is no quick way to tell how many players were found, or to notice when one drops off a long list. The title should show the current number of devices found and go back to the plain title when none are left.

The title is set once in onCreate from R.string.f2_title_device and never touched again. The list itself changes only in mHandler's handleMessage. What 0 adds a device, or replaces it in place when the same device is reported again. What 1 removes it. Since every change to mAdapter goes through that one method on the main looper, it is the natural point to refresh anything that depends on the number of rows.

I want a small private method on the activity that reads mAdapter.getCount(). It writes the base title followed by the count in parentheses when there is at least one device, and the bare title resource when there are none. handleMessage calls it after either branch. I look the title view up with findViewById inside the method rather than adding a field. That keeps the change in one place and avoids another view reference. The existing setText in onCreate still gives the initial title. It runs before mAdapter exists, so I leave it alone instead of routing it through the new method. Calling the method there would hit a null adapter. The empty view keeps handling the zero-device case inside the list, and the title simply goes back to its plain text.

There are some edge cases. A repeated add report for a device already listed goes through remove and insert, so the count is unchanged and the title stays the same. A remove message for a device that is not in the adapter leaves the count alone as well. Messages reach handleMessage only after setContentView and the adapter setup in onCreate, and onDestroy clears the queue, so the view lookup always finds the layout's title.

Here is an example. If the service replays two known renderers on open, the title today stays at the plain title text. With the change it reads that text followed by " (2)". If one of those devices then leaves, it reads " (1)". After the last one leaves, the title is the plain text again. A Robolectric test could post two add messages and one remove, then check the title text after each step.

@@ -56,8 +56,20 @@
 			} else if (msg.what == 1) {
 				mAdapter.remove(d);
 			}
+			updateTitle();
 		}
 	};
+
+	// 标题后显示当前找到的设备数量，没有设备时只显示标题
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.f2_title);
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			title.setText(getString(R.string.f2_title_device) + " (" + count + ")");
+		} else {
+			title.setText(R.string.f2_title_device);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
